The timeline bar shows progress as one unbroken fill, so a user who records a video in several clips cannot see where one clip ends and the next begins. Let screens place thin dividers at chosen times along the bar, take back the most recent one when a clip is discarded, and clear them all when recording restarts. Dividers must be visible on both the filled and the unfilled part, look different from the minimum-length mark, and appear or vanish at once. Bars without dividers must look exactly as they do today.

The view knows three numbers: progress, minDuration and maxDuration. onDraw turns them into a background, a dark mark at the minimum length while progress is below it, and a fill clipped to progress as a share of maxDuration. Nothing in that state can express a point inside the fill, so a recording made of several clips looks the same as one continuous take. The view has to hold a list of positions and draw each of them.

I store the positions as Long values in the same unit as progress and maxDuration. A caller can then pass the progress it has at the moment a clip ends, with no conversion to pixels or fractions. It also means the position is scaled at draw time, so a different width or a later maxDuration moves the dividers correctly. A list of pixel offsets would go stale after either change.

The minimum mark already contains the geometry I need: a position divided by maxDuration, times width, with 2 pixels on each side. It computes that centre twice in one drawRect call. Rather than copy it a third and fourth time, I move it into a private drawMark that takes a position and a colour, and let the minimum mark use it too. The minimum mark keeps its colour and its condition. Passing minDuration as a Long changes nothing in the result, because the division by a Float converts it either way.

Drawing order matters. The minimum mark is drawn before progressDrawable, which works because it is only needed while the fill has not reached it. Dividers usually sit inside the filled part, so at that point in onDraw the opaque orange fill would hide them. They therefore go after progressDrawable.draw. White would show on the orange but almost disappear on the #F3F3F3 background, which matters if a screen shows boundaries ahead of the playback position. A translucent black, #66000000, is visible on both and is lighter than the #B3000000 of the minimum mark, so the two can be told apart.

Take maxDuration 15000, minDuration 3000, a width of 600 and a first clip that ends at 4500, with progress now at 7500. Today the level is 5000, the left 300 pixels are orange, and no mark is drawn because 7500 is not below 3000. With a divider at 4500 the fill is the same, and a thin line centred on x = 180 spans 178 to 182 on top of it.

Some positions should not be drawn. A divider at 0 or exactly at maxDuration separates nothing and would be half cut off by the edge. One at 18000 on the same bar would have its centre at 720, outside the 600 pixels. I check this in onDraw instead of rejecting the value when it is added, because maxDuration starts at 0 and may be set afterwards. The same check leaves nothing to draw while maxDuration is still 0, so no divider is ever divided by zero.

Each call that adds a divider keeps its own entry, even when two positions are equal. That way taking back the last one always matches the last clip. The price is that two equal dividers overlap and look a little darker, which I accept. Taking one back from an empty list does nothing. All three operations call invalidate, as the progress setter does, since otherwise a divider would wait for the next progress update. The class comment says that only progress triggers a redraw, so it has to be reworded.

The camera screen resets the bar with setProgress(0), and the preview screen feeds it the player's position. Neither call changes, and I don't let a progress of 0 clear the dividers, because a preview that starts again from 0 should keep them. Tests should draw to a bitmap and pin down the divider at 178 to 182 over the fill, the skipped positions 0, 15000 and 18000, removal from an empty list, and the minimum mark at 118 to 122 while progress is below 3000.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar whose filled part is progress as a share of maxDuration. While progress is
- * below minDuration, it also draws a thin dark mark at the minimum length. Only a change to
- * progress triggers a redraw, so new durations appear on the next progress update.
+ * below minDuration, it also draws a thin dark mark at the minimum length. Callers can place
+ * lighter dividers along the bar, for example where one clip ends and the next begins. Only a
+ * change to progress or to the dividers triggers a redraw, so new durations appear on the next
+ * such change.
  */
 package alvirix.library.widget
 
@@ -30,6 +32,8 @@
   )
   var maxDuration = 0L
   var minDuration = 0
+  // Divider positions in the unit of maxDuration, in the order in which they were added.
+  private val dividers = mutableListOf<Long>()
   // The setter forms the camera screens call.
   @JvmName("progressOf") fun setProgress(value: Long) { progress = value }
   @JvmName("minDurationOf") fun setMinDuration(value: Int) { minDuration = value }
@@ -42,6 +46,24 @@
       invalidate()
     }
 
+  /** Places a divider at [position], given in the same unit as [progress] and [maxDuration]. */
+  fun addDivider(position: Long) {
+    dividers.add(position)
+    invalidate()
+  }
+
+  /** Takes back the divider that was added last. Does nothing if there is none. */
+  fun removeLastDivider() {
+    if (dividers.isEmpty()) return
+    dividers.removeAt(dividers.lastIndex)
+    invalidate()
+  }
+
+  fun clearDividers() {
+    dividers.clear()
+    invalidate()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // Both drawables cover the whole view. The fill is clipped by level rather than resized.
@@ -53,19 +75,27 @@
     super.onDraw(canvas)
     backgroundDrawable.draw(canvas)
     if (progress < minDuration) {
-      paint.color = Color.parseColor("#B3000000")
-      val offset = 2f
-      // For example, with maxDuration 15000, minDuration 3000 and width 600, the centre is x =
-      // 120, so the mark spans 118 to 122.
-      canvas?.drawRect(
-          minDuration / maxDuration.toFloat() * width - offset,
-          0f, minDuration / maxDuration.toFloat() * width + offset, height.toFloat(), paint
-      )
+      drawMark(canvas, minDuration.toLong(), Color.parseColor("#B3000000"))
     }
     // ClipDrawable levels run from 0 to 10000. Progress 7500 of 15000 gives level 5000, which
     // shows the left half.
     progressDrawable.level = (progress / maxDuration.toFloat() * 10000).toInt()
     progressDrawable.draw(canvas)
+    // Dividers come last, so that the fill does not hide them. Those at or beyond either end of
+    // the bar are skipped.
+    val dividerColor = Color.parseColor("#66000000")
+    for (position in dividers) {
+      if (position in 1 until maxDuration) drawMark(canvas, position, dividerColor)
+    }
+  }
+
+  private fun drawMark(canvas: Canvas?, position: Long, color: Int) {
+    paint.color = color
+    val offset = 2f
+    // For example, with maxDuration 15000, position 3000 and width 600, the centre is x = 120,
+    // so the mark spans 118 to 122.
+    val center = position / maxDuration.toFloat() * width
+    canvas?.drawRect(center - offset, 0f, center + offset, height.toFloat(), paint)
   }
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
